The application cannot reliably tell whether it is in the foreground, and nothing tells it when it goes to the background or comes back. The only check asks the system for every running process and looks at the package process's importance. That is a coarse system ranking, not proof that one of our screens is showing, and it costs a system call on every check. Components need an accurate foreground answer in the main process and a way to be notified when the app comes forward or leaves. Rotating the screen must not count as leaving and coming back.

Today isAppOnForeground gets the ActivityManager and calls getRunningAppProcesses. It then looks for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. The answer therefore rests on how the system currently ranks our default process. That ranking is decided by the system and can be driven by more than a visible activity. The method also has to ask again every time, because it keeps no state. Nothing in the class learns about activities starting or stopping. So a component that wants to react when the user leaves the app, or comes back, has no hook in the application to use. The only related state is isAppActive, which the class itself never changes. Activities probably set it and read it for their own purposes, since some activity checks isAppActive on its way in. That is a separate contract and I leave it alone.

The platform already gives the application what it needs: registerActivityLifecycleCallbacks. Every activity of this process then reports onStart and onStop to the application. Counting started activities gives an exact answer for "is any of our screens visible". The moments the count moves from zero to one, or from one to zero, are exactly the foreground and background transitions a listener wants. I use onStart and onStop rather than onResume and onPause. Moving between two of our own activities pauses one before the other resumes, so resume counting would flicker. With start counting, the new activity normally starts before the old one stops, so the count never touches zero on such a hop.

Activities live in the default process, and onCreate already separates that process through isMainProcess for the native network setup. I register the tracker in the same branch and keep the result of isMainProcess in a field, inMainProcess. That way isAppOnForeground can decide without asking the ActivityManager again. In any other process the count would stay at zero forever, because no activities run there. So in those processes isAppOnForeground keeps the old process-list scan, moved unchanged into a private helper along with its comment. A call from a background process still gets the answer it gets today. In the main process the answer becomes startedActivityCount > 0.

Rotation is the case that needs care. With a configuration change the old activity runs onStop before the recreated one runs onStart. A plain counter would drop to zero and report the app as backgrounded, then immediately report it as foregrounded. In onActivityStopped I read activity.isChangingConfigurations() and store it in isChangingConfiguration. If the count reaches zero while that is true, nothing is dispatched. onActivityStarted remembers whether the flag was set, clears it, and dispatches "foreground" only when the count becomes one and the flag was not set. isAppOnForeground also returns true while the flag is set. Code that runs in the recreated activity's onCreate therefore does not see a false "background" in the gap between the two activities.

A concrete pass. Suppose one activity is on screen in the main process. Today the result depends on the importance the system reports for the package process. With the tracker, startedActivityCount is 1, so the answer is true. The user rotates: onStop sees isChangingConfigurations() true, the count becomes 0, the flag is true, and no listener is called. Meanwhile isAppOnForeground still returns true because of the flag. Then onStart brings the count to 1, sees the flag was set, clears it, and again calls no listener. Now the user presses Home: onStop sees isChangingConfigurations() false, the count becomes 0, and every listener receives false. After that isAppOnForeground returns false. Reopening the app starts an activity, the count becomes 1, and listeners receive true.

The counter is an int field changed only by the lifecycle callbacks, and those run on the main thread. I still mark it volatile, along with the flag, because isAppOnForeground can be called from worker threads. Those threads must see the latest value. They need no compound update, since only the main thread writes. In onActivityStopped I clamp the count at zero. A stop without a matching start should not happen once the callbacks are registered in onCreate, before any activity exists. But a negative count would make the class report the foreground wrongly forever, so the clamp is cheap insurance.

For notification I add a small listener interface nested in the application. It has one method that receives true or false. There are public methods to add and remove listeners. The store is a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Registrations from other threads are also safe. Adding uses addIfAbsent, so registering the same listener twice does not deliver each transition twice. Null is ignored on add, so a careless call cannot break later dispatches with a NullPointerException.

The application outlives every activity and holds its listeners strongly. A listener that captures an activity or fragment would leak it unless it is removed again. I state this in the javadoc of the add method instead of using weak references. Weak references would let an anonymous listener vanish silently while its owner still expects calls, which is worse than a leak. I also say there that callbacks happen on the main thread, and only for the main process.

exitApp needs one change. It stops the sync service, deinitialises the native library and closes the database. Then it calls AppManager.appExit, which probably finishes the remaining activities. Their onStop would then reach listeners as a "background" transition after the network library and database are already gone. A listener that tries to sync or persist at that point would work on released resources. So exitApp clears the listeners before anything is shut down. I also extend the comment that lists the shutdown order to cover this first step.

onTerminate currently only calls super. I unregister the tracker there when it was registered. On devices onTerminate is not called, so this matters only in emulated environments. It still keeps registration and unregistration paired, without claiming more than that.

Other approaches the code suggests are weaker. I could keep the process scan and compare IMPORTANCE_FOREGROUND more cleverly, for example also accepting visible importance. That remains a guess at a system ranking and still offers no transition events. Having every activity set a flag in onResume and onPause, the way isAppActive is probably handled, spreads one concern across all screens. It also breaks as soon as one screen forgets the call. The lifecycle callbacks see every activity without any cooperation.

The file header describes what onCreate and exitApp do, so it has to stay true. It now says that activity tracking runs only in the main process, alongside the native network setup. It also says exitApp drops the foreground listeners first. The comment in onCreate about what other processes skip gets the same addition. The isAppOnForeground javadoc explains where the answer comes from in each kind of process. The scan's own description moves with it to the private helper.

A test should drive activities through their lifecycle on a single thread, for example with an activity controller under Robolectric. It should record what a listener receives. Start then stop must yield exactly true then false, and isAppOnForeground must read true and then false. Starting a second activity before stopping the first must yield no extra events. A configuration change on a started activity must yield no events at all, while isAppOnForeground stays true throughout. A listener added twice must be called once per transition. A listener that removes itself during dispatch must not disturb the others. After exitApp has begun, no listener may be called.

@@ -1,14 +1,15 @@
 /*
  * Application subclass that sets up process-wide services at startup and offers helpers used
  * across the app. onCreate publishes the singleton through getInstance and opens the database
- * helper in every process. Native network setup runs only when isMainProcess finds this pid under
- * the package's own process name, and the crash handler is registered after that.
- * attachBaseContext installs MultiDex before onCreate runs. exitApp shuts things down in turn: it
- * stops the sync service, releases the network library and database, stops log capture and then
- * hands off to AppManager.
+ * helper in every process. Native network setup and activity tracking run only when isMainProcess
+ * finds this pid under the package's own process name, and the crash handler is registered after
+ * that. attachBaseContext installs MultiDex before onCreate runs. exitApp shuts things down in
+ * turn: it drops the foreground listeners, stops the sync service, releases the network library
+ * and database, stops log capture and then hands off to AppManager.
  */
 package com.rallador.rec;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MApplication extends Application {
 
@@ -49,6 +52,23 @@
 	 * Only setAppActive changes this flag; the class itself never changes it.
 	 */
 	private boolean isAppActive;
+	/**
+	 * Whether onCreate found this pid under the package's own process name. Activities are tracked
+	 * only in that process, so the other processes keep asking the system instead.
+	 */
+	private boolean inMainProcess;
+	/**
+	 * Number of activities of this process between onStart and onStop. Only changed on the main
+	 * thread by the lifecycle callbacks, but read from any thread.
+	 */
+	private volatile int startedActivityCount;
+	/**
+	 * Set while an activity is stopped only to be recreated for a configuration change, so that a
+	 * rotation does not look like the app leaving the foreground and coming back.
+	 */
+	private volatile boolean isChangingConfiguration;
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+	private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
 	public static MApplication getInstance() {
 		return instance;
@@ -64,9 +84,13 @@
 
 		DBHelper.newInstance(instance);
 
-		// Other processes of the app skip this block, so network setup runs once, in the default
-		// process, rather than once per process.
-		if (isMainProcess()) {
+		// Other processes of the app skip this block, so network setup and activity tracking run
+		// once, in the default process, rather than once per process.
+		inMainProcess = isMainProcess();
+		if (inMainProcess) {
+
+			// Registered before any activity exists, so every start has a matching stop.
+			registerActivityLifecycleCallbacks(foregroundTracker);
 
 			initJNISdk();
 
@@ -104,6 +128,9 @@
     
 	@Override
 	public void onTerminate() {
+		if (inMainProcess) {
+			unregisterActivityLifecycleCallbacks(foregroundTracker);
+		}
 		super.onTerminate();
 	}
 
@@ -186,8 +213,18 @@
 
 	/**
 	 * (判断当前应用程序处于前台还是后台)
+	 * In the main process the answer comes from the activities this process has started and not
+	 * yet stopped. The other processes have no activities to count, so they still ask the system.
 	 */
 	public boolean isAppOnForeground() {
+		if (inMainProcess) {
+			// An activity being recreated for a configuration change still counts as visible.
+			return startedActivityCount > 0 || isChangingConfiguration;
+		}
+		return isPackageProcessOnForeground();
+	}
+
+	private boolean isPackageProcessOnForeground() {
 		// Scans the running processes for one whose name equals the package name and whose
 		// importance is IMPORTANCE_FOREGROUND. Returns false when the list is null or no entry
 		// matches.
@@ -284,7 +321,12 @@
 	 */
 	public void exitApp() {
 
-		// Shuts down in this order: the sync service, the native network library, the database
+		// Foreground listeners are dropped first: AppManager.appExit probably finishes the
+		// activities, and the stops that follow must not reach listeners after the network library
+		// and database are gone.
+		foregroundListeners.clear();
+
+		// Then shuts down in this order: the sync service, the native network library, the database
 		// (only if a helper exists), log capture, and finally AppManager.appExit.
 		stopService(new Intent(this, DeviceSynchService.class));
 
@@ -369,6 +411,33 @@
 
 	public void setAppActive(boolean appActive) {
 		this.isAppActive = appActive;
+	}
+
+	/**
+	 * Adds a listener that is told on the main thread when the app comes to the foreground or goes
+	 * to the background. Only activities of the main process are tracked, so a listener added in
+	 * another process is never called. The application holds the listener strongly: one tied to an
+	 * activity or fragment must be removed again when that component goes away. Adding the same
+	 * listener twice has no further effect, and null is ignored.
+	 */
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Iterates over a snapshot of the listeners, so a listener may remove itself while it is
+	 * being called.
+	 */
+	private void dispatchForegroundChanged(boolean foreground) {
+		for (OnForegroundChangeListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
 	}
 	
 	private void startLogcatManager() {
@@ -387,4 +456,67 @@
 	private void stopLogcatManager() {
 		LogcatFileManager.getInstance().stop();
 	}
+
+	/**
+	 * Receives a call on the main thread each time the main process moves between having a started
+	 * activity and having none.
+	 */
+	public interface OnForegroundChangeListener {
+		/**
+		 * @param foreground true when the first activity has started, false when the last one has
+		 *                   stopped
+		 */
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * Counts started activities and reports the transitions between zero and one. A stop that
+	 * belongs to a configuration change is remembered, so neither it nor the matching start of the
+	 * recreated activity is reported.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			int count = startedActivityCount + 1;
+			startedActivityCount = count;
+			boolean wasChangingConfiguration = isChangingConfiguration;
+			isChangingConfiguration = false;
+			if (count == 1 && !wasChangingConfiguration) {
+				dispatchForegroundChanged(true);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			boolean changing = activity.isChangingConfigurations();
+			isChangingConfiguration = changing;
+			// Never below zero, so a stray stop cannot make the app look backgrounded for good.
+			int count = startedActivityCount > 0 ? startedActivityCount - 1 : 0;
+			startedActivityCount = count;
+			if (count == 0 && !changing) {
+				dispatchForegroundChanged(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
